The splash screen's seeding code repeats the same presenter call for each of the six bundled JSON assets, so the file names and type numbers are buried in near-identical lines where a wrong pairing is easy to miss. State the pairings once, as data, and keep the seeding behaviour unchanged.

When the reported size is below 300, getSize calls presenter?.getAllDataFromJSON six times in a row. The calls differ only in the asset name and the type number, and everything else is repeated. Supporting another asset means copying a whole line and changing two values inside it, and a type number left over from the copied line would compile without complaint. The type number is probably how the rest of the program tells the categories apart, so a wrong pairing would matter.

I want the pairs in a private list on the activity and a single call inside a loop. I could derive the number from the list position, since the types happen to run from 1 to 6 in order. That would tie the meaning of each type to its place in the list, so inserting or reordering an entry would silently renumber the others. Writing the number beside each name avoids that risk. A list also keeps iteration in the order of the present calls, from all.json to street.json.

The behaviour has to stay the same in the details. With size 0, the present lines pass all.json with 1, beach.json with 2 and so on up to street.json with 6, and the loop passes the same six pairs in the same order. With size 300, the condition is false under both forms and no asset is opened. The safe call stays inside the loop, so a null presenter still means that assets.open is never evaluated. An exception from assets.open still leaves getSize at the asset that failed, after the earlier ones have been handed over.

The comment above the condition should say where the pairing now lives. The list can be private, because only getSize needs it, and the signature of getSize does not change. A test should pin down the boundary, with size 299 seeding and size 300 not seeding, as well as the exact sequence of six names and type numbers that the presenter receives.

@@ -56,6 +56,17 @@
      * Assigned in ApiChanger, which onCreate calls first, so the completion listener can read it.
      */
     lateinit var fbRemoteConfig: FirebaseRemoteConfig
+    /**
+     * Bundled JSON assets with the type number each one is passed with, in seeding order.
+     */
+    private val seedAssets = listOf(
+        "all.json" to 1,
+        "beach.json" to 2,
+        "city.json" to 3,
+        "highway.json" to 4,
+        "nature.json" to 5,
+        "street.json" to 6
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -168,14 +179,11 @@
     override fun getSize(size: Int) {
         Log.e("size", "list:  $size")
         // Seeds only when fewer than 300 items are reported. For example, size 0 passes all six
-        // files and size 300 passes none. Each file is paired with its type number, 1 to 6.
+        // files and size 300 passes none. seedAssets pairs each file with its type number.
         if (size < 300) {
-            presenter?.getAllDataFromJSON(assets.open("all.json"), 1)
-            presenter?.getAllDataFromJSON(assets.open("beach.json"), 2)
-            presenter?.getAllDataFromJSON(assets.open("city.json"), 3)
-            presenter?.getAllDataFromJSON(assets.open("highway.json"), 4)
-            presenter?.getAllDataFromJSON(assets.open("nature.json"), 5)
-            presenter?.getAllDataFromJSON(assets.open("street.json"), 6)
+            for ((fileName, type) in seedAssets) {
+                presenter?.getAllDataFromJSON(assets.open(fileName), type)
+            }
         }
     }
 
